The friend list always puts connected accounts first and accounts that are not connected yet after them. Some screens should be able to show the not-connected accounts at the top instead. Existing callers must keep today's order without any change.

Today invoke sorts the FriendRow items and groups them in a LinkedHashMap keyed by whether the relationship is Relationship.NotConnected. The group order is then fixed by the array passed to listOfNotNull, which always looks up the false key first and the true key second. So connected rows always come first. A caller has no way to ask for the reverse, even though the grouping already holds both lists separately and only that lookup order decides it.

I want to keep the two-argument constructor that both callers use and have it delegate to a new three-argument constructor taking a boolean. The flag is stored in a public final field next to friendRows and oldRows. The lookup then uses Boolean.valueOf(notConnectedFirst) for the first group and its negation for the second. With the default of false, this builds exactly the array it builds today. I choose a flag over passing a comparator for groups or reordering after flattening. The reason is that the grouping already produces the two lists, and reordering after spacers have been inserted would be awkward. The sort, the spacer building and the diff do not change.

Edge cases: when one group is missing, groupedRelationships.get returns null and listOfNotNull drops it, so the result is the same whichever way the flag is set. Empty groups are filtered out after that, as before. The spacer comment further down uses the default order for its example. That example stays true, because spacers are still only placed within a group. A test should pin down both flag values on a mixed input, and check that the two-argument constructor gives the same rows as an explicit false.

Example: connected rows [A, B] and a not-connected row [C]. Under the present lines, and with the flag false, the result is [A, spacer, B, C]. With the flag true it is [C, A, spacer, B], with no spacer between C and A. With only connected rows [A, B], both settings give [A, spacer, B].

@@ -32,11 +32,17 @@
         implements Function0<RowsUpdate> {
     public final List friendRows;
     public final List oldRows;
+    public final boolean notConnectedFirst;
 
     public SortedFriendRowsFunction(List receiver, List list) {
+        this(receiver, list, false);
+    }
+
+    public SortedFriendRowsFunction(List receiver, List list, boolean notConnectedFirst) {
         super(0);
         friendRows = receiver;
         oldRows = list;
+        this.notConnectedFirst = notConnectedFirst;
     }
 
     @Override
@@ -58,8 +64,10 @@
             }
             value.add(element);
         }
-        // Connected rows come first, not connected ones after them
-        final Iterable relationshipListOrder = CollectionsKt.listOfNotNull(new List[]{(List) groupedRelationships.get(Boolean.valueOf(false)), (List) groupedRelationships.get(Boolean.valueOf(true))});
+        // Connected rows come first, not connected ones after them, unless notConnectedFirst
+        // swaps the two groups
+        final Boolean firstKey = Boolean.valueOf(notConnectedFirst);
+        final Iterable relationshipListOrder = CollectionsKt.listOfNotNull(new List[]{(List) groupedRelationships.get(firstKey), (List) groupedRelationships.get(Boolean.valueOf(!notConnectedFirst))});
         final ArrayList nonEmptyRelationshipGroups = new ArrayList<>();
         for (Object element : relationshipListOrder) {
             List it = (List) element;
